Stored file positions are read back through the nested Jackson deserializer, and it assumes the JSON is perfect. If a saved entry lacks `filePath` or `creationTime`, or holds a timestamp that is not ISO-8601, reading fails with a bare NullPointerException or DateTimeParseException that names neither the field nor the input. A null path is written as JSON null and read back as the literal path "null". A null creation time fails mid-write. Malformed or unwritable metadata should fail with a clear Jackson mapping error that names the field and the offending value. Well-formed data must read exactly as it does today.

`StorageObjectMetadata` is the unit the source task tracks and persists: a file path plus a creation instant. The nested serializer writes an object with two string fields, `filePath` and `creationTime`. The creation time comes from `Instant.toString`. The nested deserializer reads the tree back, pulls the two fields with `node.get(...).asText()` and parses the time with `DateTimeFormatter.ISO_INSTANT`. For data this serializer produced from a fully populated instance, the round trip is exact, and I want to keep it that way.

The weakness is everything outside that happy path. `node.get(key)` returns null when a field is absent, so a missing `creationTime` or `filePath` ends in a NullPointerException from inside `deserialize`. That exception names no field and is not an `IOException`, so Jackson does not wrap it with location information. A timestamp that is present but not ISO-8601 makes `DateTimeFormatter.parse` throw `DateTimeParseException`, which is also unchecked and escapes the same way. If the root is not an object at all, `node.get` on a value node returns null, and the NullPointerException is the same again.

Take `{"filePath":"a/b.csv"}`. Today `node.get(CREATION_TIME_KEY)` is null, and calling `asText()` on it throws NullPointerException. After the change, the deserializer throws a `JsonMappingException` with the message "Missing required field 'creationTime' in StorageObjectMetadata: {"filePath":"a/b.csv"}". Now take `{"filePath":"a/b.csv","creationTime":"2021-03-01 10:00:00"}`. Today the result is a `DateTimeParseException` mentioning only the text. After the change, it is a `JsonMappingException` saying the `creationTime` field is not an ISO-8601 instant, quoting '2021-03-01 10:00:00', with the parse exception kept as the cause.

There is a subtler problem on the write side. The constructor accepts a null path, and `jgen.writeStringField` writes a JSON null for a null string. On reading, `node.get` then returns a NullNode, whose `asText()` is "null", so the object comes back with the path "null". That is a different file that silently takes the place of the original. A null creation time does not even get that far: `value.creationTime().toString()` throws NullPointerException after `writeStartObject` has already been emitted, which leaves a half-written object in the generator.

I considered validating in the constructor instead, so that a null path or time can never exist. That would change what callers can build today. For example, the test helper constructs instances directly, and other code may rely on lenient construction. It would also do nothing for bad data already stored. The problem is specifically about the JSON form, so I keep the fix inside the two nested classes. The serializer refuses to write what the deserializer cannot faithfully read. The deserializer reports bad input as a proper mapping error.

For the error type I use `JsonMappingException`, built with `JsonMappingException.from(jp, ...)` on the reading side and `JsonMappingException.from(provider, ...)` on the writing side. It extends `IOException`, so both `deserialize` and `serialize` keep their existing `throws IOException` signatures. Code that already handles I/O failures from the object mapper keeps working, and now it gets a message that says which field is wrong. The parser-based factory also attaches the current location, which helps when one document holds many entries.

On the reading side, I first check that the tree is an object. `readTree` can return null, or a missing node, at the end of input, and neither is an object. Both cases are reported together with a message listing the two expected keys. Each field then goes through one small helper. It rejects an absent field and an explicit JSON null, which closes the "null" path loophole. It also rejects container values such as a nested object or array: for those `asText()` returns an empty string today, which would be silently accepted as a path. Other scalar values are still read with `asText()` exactly as now, so a numeric path keeps turning into its decimal text. I deliberately do not demand `isTextual()`, because that would reject input that parses today.

Timestamp parsing moves into a second helper that keeps `Instant.from(DateTimeFormatter.ISO_INSTANT.parse(text))` unchanged. It catches `DateTimeException`, the parent of `DateTimeParseException`, so a failure inside `Instant.from` is covered as well, and rethrows it as a mapping error with the cause attached. Because the parse call itself is untouched, every string that parses today yields the same `Instant`. Nanosecond precision and the trailing Z from `Instant.toString` behave exactly as before.

On the writing side, the check runs before `writeStartObject`, so a rejected value leaves nothing partial in the output. The check requires both `filePath()` and `creationTime()` to be non-null. The message names both keys and prints the two values, so the caller sees which one was missing. Fully populated instances go through the same four `write` calls as before, and the stored format is unchanged: same keys, same order, same timestamp text. Existing persisted data and anything that reads it are unaffected.

Two imports come with this: `JsonMappingException` from jackson-databind, which the file already depends on, and `java.time.DateTimeException`. The class header comment says the nested classes write and read exactly these two fields. That stays true, but I extend it to state that malformed input and null fields are reported as mapping errors rather than accepted. The unused logger and the field constants stay as they are, since other code may refer to the constants.

A test should pin down several things. Serializing and deserializing a populated instance, for example with `Instant.EPOCH` and a plain path, must give an equal object. A document missing either key must throw `JsonMappingException` whose message contains that key. `"filePath": null` must now be rejected instead of producing the path "null". A nested object as `filePath` must be rejected. An unparseable `creationTime` must throw `JsonMappingException` with a `DateTimeParseException` cause. A non-object root must be rejected. Serializing an instance with a null path or time must throw before any output is written.

@@ -2,13 +2,15 @@
  * Identifies one storage file by path and creation time; the source task groups, tracks and
  * persists files in this form. Ordering, equality and hashing all use both fields, so the same
  * path with another creation time counts as a different file. The nested Jackson serializer and
- * deserializer write and read exactly these two fields as JSON text.
+ * deserializer write and read exactly these two fields as JSON text. Missing, null or malformed
+ * fields are reported as a JsonMappingException naming the field instead of being accepted.
  */
 package io.confluent.connect.cloud.storage.source;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -79,9 +82,37 @@
         @Override
         public StorageObjectMetadata deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             JsonNode node = jp.getCodec().readTree(jp);
-            String filePath = node.get(FILE_PATH_KEY).asText();
-            Instant creationTime = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(node.get(CREATION_TIME_KEY).asText()));
+            if (node == null || !node.isObject()) {
+                throw JsonMappingException.from(jp,
+                    "Expected a JSON object with '" + FILE_PATH_KEY + "' and '" + CREATION_TIME_KEY
+                        + "' fields for StorageObjectMetadata but found: " + node);
+            }
+            String filePath = requiredText(jp, node, FILE_PATH_KEY);
+            Instant creationTime = parseCreationTime(jp, requiredText(jp, node, CREATION_TIME_KEY));
             return new StorageObjectMetadata(filePath, creationTime);
+        }
+
+        private static String requiredText(JsonParser jp, JsonNode node, String key) throws JsonMappingException {
+            JsonNode field = node.get(key);
+            if (field == null || field.isNull()) {
+                throw JsonMappingException.from(jp,
+                    "Missing required field '" + key + "' in StorageObjectMetadata: " + node);
+            }
+            if (field.isContainerNode()) {
+                throw JsonMappingException.from(jp,
+                    "Field '" + key + "' of StorageObjectMetadata must be a scalar value but was: " + field);
+            }
+            return field.asText();
+        }
+
+        private static Instant parseCreationTime(JsonParser jp, String text) throws JsonMappingException {
+            try {
+                return Instant.from(DateTimeFormatter.ISO_INSTANT.parse(text));
+            } catch (DateTimeException e) {
+                throw JsonMappingException.from(jp,
+                    "Field '" + CREATION_TIME_KEY + "' of StorageObjectMetadata is not an ISO-8601 instant: '"
+                        + text + "'", e);
+            }
         }
     }
     
@@ -98,6 +129,12 @@
         public void serialize(StorageObjectMetadata value, JsonGenerator jgen, SerializerProvider provider) 
           throws IOException { 
       
+            // Refuse values the deserializer could not read back faithfully, before writing anything.
+            if (value.filePath() == null || value.creationTime() == null) {
+                throw JsonMappingException.from(provider,
+                    "Cannot serialize StorageObjectMetadata without both '" + FILE_PATH_KEY + "' and '"
+                        + CREATION_TIME_KEY + "': " + value.filePath() + ", " + value.creationTime());
+            }
             jgen.writeStartObject(); 
             jgen.writeStringField(FILE_PATH_KEY, value.filePath()); 
             // Instant.toString gives ISO-8601 in UTC, the form the deserializer parses.
